On the payment confirmation screen every channel group starts folded, even when the server offers channels in only one group. The user then has to tap the single header just to see what can be picked, although there is no other group to weigh it against. When exactly one group has channels, show them unfolded as soon as they load. With several groups, keep today's folded start.

Each of the three groups has its container set to GONE when the screen is built, and only a tap on its header makes the channels visible and turns the arrow to 90 degrees. Once the channel list is in, the code hides each group whose container has no children and shows the rest. It never touches the folding at that point, so a lone surviving group stays shut. Folding helps when several groups compete for space; with one group it only hides the next step behind an extra tap.

The moment to decide is where the empty groups are hidden, because the child counts are final there. I can ask the groups map for the single container with at least one child; singleOrNull with a predicate gives null both when none match and when more than one does, which is exactly the split I want. Visibility and opening then sit in one pass over group, container and arrow. The folding itself goes into a small function that both the header tap and this new step use, so the arrow cannot drift out of step with the container.

Calling performClick on the header would be shorter, but that tap is a toggle: if the group were already open, it would close it. Setting the state explicitly is harmless when repeated. I also considered choosing the channel outright when only one exists. I leave that out, because it would settle a payment choice the user has not made and could probably change the channel id sent with an order paid entirely from balance. Unfolding only reveals the options.

Take a list with two channels, both in the wechat group. Today groupWechat becomes VISIBLE while childrenWechat stays GONE and its arrow stays at 0 degrees, until the header is tapped. With the change, childrenWechat is VISIBLE and the arrow is at 90 degrees once the list is processed, and a tap on the header folds it back. Now take one channel in alipay and one in usdt: two containers have children, the lookup gives null, and both groups appear folded as they do now. With an empty list all three groups are hidden and nothing is opened.

BalanceRechargeActivity and BuyFragment both start this screen, so recharges and plan purchases alike get the new behaviour, and neither has to pass anything extra. The comment saying that all groups start collapsed needs a mention of the later opening. A test should pin down the one-group case with more than one channel in it, since the rule counts groups and not rows, along with the two-group and empty cases. It should also check that a header tap after the automatic opening closes the group and returns the arrow to 0.

@@ -74,12 +74,10 @@
             Triple(binding.headerUsdt, binding.childrenUsdt, binding.iconUsdtArrow)
         ).forEach { (header, children, arrow) ->
             children.visibility = View.GONE
-            // All three groups start collapsed. A header tap folds its channels out or back in and
-            // turns its arrow 90 degrees.
+            // All three groups start collapsed; fetchChannels later opens one that turns out to be
+            // the only group with channels. A header tap folds its channels out or back in.
             header.setOnClickListener {
-                val expand = children.visibility != View.VISIBLE
-                children.visibility = if (expand) View.VISIBLE else View.GONE
-                arrow.rotation = if (expand) 90f else 0f
+                setExpanded(children, arrow, children.visibility != View.VISIBLE)
             }
         }
         binding.btnBack.setOnClickListener { finish() }
@@ -100,6 +98,12 @@
         channelIcons.forEach { (id, icon) ->
             icon.setImageResource(if (id == channelId) R.drawable.ui_check_on else R.drawable.ui_check_off)
         }
+    }
+
+    // Shows or hides a group's channels; the arrow is turned 90 degrees while they are shown.
+    private fun setExpanded(children: View, arrow: View, expand: Boolean) {
+        children.visibility = if (expand) View.VISIBLE else View.GONE
+        arrow.rotation = if (expand) 90f else 0f
     }
 
     private fun fetchChannels() {
@@ -133,10 +137,17 @@
                         render()
                     }
                 }
-                // Groups that received no channel are hidden entirely.
-                binding.groupAlipay.visibility = if (binding.childrenAlipay.childCount > 0) View.VISIBLE else View.GONE
-                binding.groupWechat.visibility = if (binding.childrenWechat.childCount > 0) View.VISIBLE else View.GONE
-                binding.groupUsdt.visibility = if (binding.childrenUsdt.childCount > 0) View.VISIBLE else View.GONE
+                // Groups that received no channel are hidden entirely. If exactly one group is left,
+                // it opens at once, as there is no other group to choose between.
+                val onlyGroup = groups.values.singleOrNull { it.childCount > 0 }
+                listOf(
+                    Triple(binding.groupAlipay, binding.childrenAlipay, binding.iconAlipayArrow),
+                    Triple(binding.groupWechat, binding.childrenWechat, binding.iconWechatArrow),
+                    Triple(binding.groupUsdt, binding.childrenUsdt, binding.iconUsdtArrow)
+                ).forEach { (group, children, arrow) ->
+                    group.visibility = if (children.childCount > 0) View.VISIBLE else View.GONE
+                    if (children === onlyGroup) setExpanded(children, arrow, true)
+                }
                 render()
             } finally {
                 // In finally, so an error response or an exception still lifts the mask.
